The payment result screen takes a roundabout route from the payment status to what the user sees. Every status outcome repeats the same pair of view updates, so a new outcome can easily set the icon and forget the message. The status and the request are also copied into mutable fields, and the status is only right if that copy happens before the styling code runs.

Make each outcome state just its icon and message, and drop the ordering requirement. Every status must keep the icon and message it has now, and callers must not need to change.

The status switch has four branches, and each one does the same two things: it assigns `paymentStatusIconCode` and then `transactionMessage` on the binding. Only the values differ. The mapping from status to result is the interesting part, but it sits inside eight nearly identical assignments, and nothing makes a branch supply both halves. A fifth branch that sets only the icon would compile and leave whatever message was there before.

The second awkward spot is how the status gets to that switch. `paymentStatus` and `paymentRequest` are nullable `var` fields that start as null and are filled in `onViewCreated` from the fragment arguments. A comment there has to warn that the arguments must be read before `injectPageResponse` runs. That rule exists only because the field is a copy of something the arguments already hold, and a rule kept in a comment is easy to break when someone moves lines around.

For the switch, I make `when` an expression that yields an icon and a message as a pair, destructure it, and assign each binding property once afterwards. Every branch then has to supply both values or the destructuring doesn't work. A small enum carrying icon and text would also do, but it would mean declaring a type for the icon codes and looking up an entry by string, which is a lot of structure for four cases used in one place. With the pair, the icon type is simply inferred from the `EWalletIconStyle` members.

For the status, I turn the field into a read-only property whose getter reads `PAYMENT_STATUS_KEY` from `arguments`. There is no copy left to go stale and no order to respect, so the warning comment can go. The request is a different case: it is needed while the view is being filled, not when the styling is reapplied, so a local `val` in `onViewCreated` is enough. I keep the explicit `CorePaymentRequestData?` type on it, because `getParcelable` takes its type argument from the declaration.

Take the status "cancelled". Today it sets `paymentPendingIcon` and the message looked up under "payment_declined" with "Payment Declined" as the accompanying text. With the new expression it produces that same icon paired with that same lookup, and the two assignments after the `when` bind them. A value such as "SUCCESS" matches no branch now, since the comparison is exact, and gets `paymentFailedIcon` with "Transaction Failed"; it still lands in `else` and gets the same result. A null status does too.

There is one narrow difference in timing. If the styling ran before `onViewCreated` had copied the status, the field would still be null and the failed icon and message would be bound until the later pass corrected them. With the getter, that early run already uses the real status. The end state is the same, and I expect the early case is rare or never happens, but the new behaviour is the right one if it does.

The landing fragment builds this screen through `newInstance` with a payment state and a payment request. Neither the argument keys nor the way values are stored under them needs to change, so that call keeps working. What does need attention is the description at the top, which says `onViewCreated` reads both arguments back. That becomes untrue for the status, so I reword it to say when each value is read.

A test should pin the whole mapping: "cancelled", "pending", "success", an unknown string and null, each checked for both icon and message. The "cancelled" case deserves particular care, because it shares its icon with "pending" and only the message tells them apart. It would also be worth reapplying the page response after the view is set up and checking that the status shown does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a wallet payment: the amount, the current date and time, the
  * transaction ID, and a status icon and message chosen from a status string. newInstance packs the
- * status and payment request into the fragment arguments. onViewCreated reads them back, fills the
- * data-bound fields, applies page styling through injectPageResponse and wires the continue
- * button. When the page response changes, onPageResponseUpdated reruns only the styling and status
+ * status and payment request into the fragment arguments. onViewCreated reads the request back,
+ * fills the data-bound fields, applies page styling through injectPageResponse and wires the
+ * continue button. The status is read from the arguments each time injectPageResponse needs it.
+ * When the page response changes, onPageResponseUpdated reruns only the styling and status
  * part.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.thanks
@@ -30,8 +31,12 @@
      * still null.
      */
     private var binding: EWalletThanksBinding? = null
-    private var paymentStatus : String? = null
-    private var paymentRequest : CorePaymentRequestData? = null
+    /**
+     * Read from the fragment arguments on every access, so it does not depend on the order of the
+     * lifecycle callbacks; null when no status was passed.
+     */
+    private val paymentStatus : String?
+        get() = arguments?.getString(PAYMENT_STATUS_KEY)
 
     companion object Factory {
         private const val PAYMENT_STATUS_KEY = "payment_status_key"
@@ -60,10 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read before injectPageResponse runs, because its status switch depends
-        // on paymentStatus.
-        paymentRequest = arguments?.getParcelable(PAYMENT_REQ_DATA_KEY)
-        paymentStatus = arguments?.getString(PAYMENT_STATUS_KEY)
+        val paymentRequest : CorePaymentRequestData? = arguments?.getParcelable(PAYMENT_REQ_DATA_KEY)
 
         // The currency code falls back to "USD" when the request has none; a missing request or
         // amount leaves the text null.
@@ -103,24 +105,14 @@
             // Matches exact lowercase strings. "cancelled" reuses the pending icon but shows a
             // declined message. Any other value, including null, shows the failed icon and
             // message.
-            when(paymentStatus) {
-                "cancelled" -> {
-                    binding?.paymentStatusIconCode = EWalletIconStyle.paymentPendingIcon
-                    binding?.transactionMessage = this.language("payment_declined", "Payment Declined")
-                }
-                "pending" -> {
-                    binding?.paymentStatusIconCode = EWalletIconStyle.paymentPendingIcon
-                    binding?.transactionMessage = this.language("pending", "Pending")
-                }
-                "success" -> {
-                    binding?.paymentStatusIconCode = EWalletIconStyle.paymentSuccessIcon
-                    binding?.transactionMessage = this.language("added_successfully", "Added Successfully")
-                }
-                else -> {
-                    binding?.paymentStatusIconCode = EWalletIconStyle.paymentFailedIcon
-                    binding?.transactionMessage = this.language("transaction_failed", "Transaction Failed")
-                }
+            val (statusIcon, statusMessage) = when(paymentStatus) {
+                "cancelled" -> EWalletIconStyle.paymentPendingIcon to this.language("payment_declined", "Payment Declined")
+                "pending" -> EWalletIconStyle.paymentPendingIcon to this.language("pending", "Pending")
+                "success" -> EWalletIconStyle.paymentSuccessIcon to this.language("added_successfully", "Added Successfully")
+                else -> EWalletIconStyle.paymentFailedIcon to this.language("transaction_failed", "Transaction Failed")
             }
+            binding?.paymentStatusIconCode = statusIcon
+            binding?.transactionMessage = statusMessage
         }
     }
 
